The Huffman table refuses every code whose lengths do not fill the code space exactly. A deflate stream may legally send an incomplete distance code, either with no distance codes at all (a block of literals only) or with a single distance code of one bit. Today such streams cannot be decoded: building the distance table fails as corrupt data. Callers should be able to ask for those two shapes to be accepted. Bit patterns that match no code must then make decoding fail cleanly rather than return a symbol. Every other table must behave as it does now.

The constructor hands the code lengths to buildTable. That method counts how many symbols use each length, then walks the lengths from 1 to 15 and accumulates currentCode. Each code of length bits adds 1 << (16 - bits), so a complete code sums to exactly 1 << 16. Any other total is treated as corrupt: if currentCode differs from 1 << 16, a CorruptDataException is thrown. That rule is right for most tables, but deflate carves out two exceptions for the distance code. A block that uses only literals may send no distance lengths at all. A block that uses one distance may send a single code of one bit, which covers half the code space. Both are rejected today.

Take a distance length array of 32 zeros. Every bitLengthCount entry is zero, currentCode stays 0, 0 is not 65536, and the exception is thrown. Take lengths[0] = 1 with the rest zero. currentCode ends at 1 << 15 = 32768, which is also rejected. A decoder built on this class therefore stops on streams that are valid.

The check cannot simply be relaxed, because the filling code and decode both assume a complete table. With a complete code, every one of the first 512 entries of lookup receives either a symbol entry, which has a non-zero length in its low four bits, or a negative subtree reference. No entry is left at zero. In an incomplete table some entries stay at their default of zero, and decode would read such an entry as symbol 0 with length 0. In the fast path, symbol >= 0 holds, so it would skip zero bits and return 0. A caller looping on decode would keep getting symbol 0 without consuming input. The near-EOF branch has the same flaw: its condition (symbol >= 0) && ((symbol & 15) <= bits) is true for a zero entry whatever bits is.

I therefore want a constructor that takes an allowIncomplete flag, and a decode that treats a zero-length entry as "no code here" and returns -1. The existing one-argument constructor delegates with false, so its callers, including the static fixedLiterals and fixedDistances tables, see no change. Those fixed tables are complete anyway: 144·2^8 + 112·2^7 + 24·2^9 + 8·2^8 = 65536 for the literals, and 32·2^11 = 65536 for the distances.

One could instead accept any incomplete code whenever the flag is set. I don't want that, because the subtree bookkeeping relies on completeness. Both treeSize and the start and end of each subtree range come from currentCode & 0x1FF80, which rounds down to a 9-bit prefix boundary. If an incomplete code ends part way through a prefix that holds codes longer than 9 bits, that prefix gets no subtree. The later fill then reads an unset parent entry, which holds zero, and writes symbols into the top-level table instead of a subtree. Deflate itself allows only the two shapes above, so I accept exactly those. A small private static helper, isPermittedIncomplete, states the rule: codeCount == 0, or codeCount == 1 with bitLengthCount[1] == 1. A lone code of length 2 or more stays rejected even with the flag, because a single symbol would then have codes longer than it needs.

To evaluate that rule, buildTable needs the total number of codes, so the counting loop gains a codeCount counter next to bitLengthCount. The condition becomes: throw if currentCode differs from 1 << 16 and the code is not one of the permitted incomplete shapes while allowIncomplete is set. Neither permitted shape can be oversubscribed, since one code of length 1 contributes only 1 << 15. The over-full case therefore still throws whatever the flag says.

For the two accepted shapes, the rest of buildTable runs safely without changes. For the empty code, treeSize stays 512. The subtree loop computes end and start from currentCode 0, both 0, and runs no iterations. The symbol loop skips every zero length. The result is a 512-entry table of zeros. For the single one-bit code, nextCode[bits] is 0x8000 for every bits from 2 upward. The treeSize adjustment for bits 10 to 15 sees prev equal to curr, so it adds nothing. In the subtree loop, end and start are both 0x8000 & 0x1FF80 for each length, so again no subtree is allocated. The one symbol takes the len <= 9 path with code 0 and stride 1 << 1, so it fills every second entry of the first 512. The other half stays zero. No entry is negative in either shape, so decode never takes the subtree branch for these tables.

In decode, the fast path gains a check inside the symbol >= 0 branch: if (symbol & 15) == 0, return -1 before skipping anything. The near-EOF branch gets an extra condition, ((symbol & 15) != 0), so that it falls into its existing "invalid code or EOF reached" return of -1. I leave the subtree paths alone. Subtree entries exist only in complete tables, where every slot is filled. For complete tables the new checks never fire, because no zero entry exists, so their results are exactly as before.

Example one: a table built from 32 zero lengths with allowIncomplete true. Today the constructor throws. Afterwards it succeeds. Any decode call reads an entry of 0 and returns -1 without consuming bits, whether it goes through peekBits(9) or the near-EOF branch. A decoder that meets a distance code in such a block therefore sees a clean failure. With allowIncomplete false, or through the one-argument constructor, the same lengths still throw.

Example two: lengths[0] = 1, the rest zero, flag true. Construction succeeds. When the next bit is the pattern assigned to the single code, decode returns symbol 0 and skips one bit, because the entry is (0 << 4) | 1. When the next bit is the other value, the entry is zero and decode returns -1 with the stream untouched. Through the near-EOF branch with a single bit available, the same two outcomes follow, because 1 <= bits holds for the assigned pattern.

Some comments need mending. The javadoc of lookup says each entry holds a code length and a symbol. That is now untrue for incomplete tables, so I add a sentence that a zero-length entry matches no code and occurs only in tables accepted through the new constructor. The decode javadoc now says that such patterns also yield -1. The buildTable javadoc documents the new parameter. The new constructor's javadoc names the two accepted shapes, so a caller knows what the flag permits. The exception message keeps its existing argument untouched.

Nothing else has to change in this class. The dynamic-block reader elsewhere probably builds its distance table through the one-argument constructor today. It will need to switch to the two-argument form with true to gain anything, and that still has to be checked. Literal/length tables should keep using the strict form, since deflate always requires the end-of-block symbol there and never allows an incomplete literal code.

A test should pin down the following. All-zero lengths throw with the flag off and build with it on. A single one-bit code builds with the flag on, and decoding its assigned bit yields 0 and consumes one bit, while the other bit yields -1 and consumes nothing. A single code of length 2 is rejected even with the flag. Oversubscribed lengths, such as three codes of length 1, are rejected in both modes. fixedLiterals and fixedDistances decode exactly as before.

@@ -47,7 +47,9 @@
     
     /**
      * Lookup table for decoding symbols. Each entry contains the length of
-     * the huffman code in bits and the symbol itself.
+     * the huffman code in bits and the symbol itself. An entry with a length
+     * of zero matches no code at all; such entries only exist in the
+     * incomplete tables accepted by {@link #HuffmanTable(byte[], boolean)}.
      * If a symbol contains more than 9 bits, the top 9 bits point at a subtree
      * in the table. The direct parent of these subtree nodes contain a reference
      * to the next table and is encoded as {@code -offset}.
@@ -60,23 +62,44 @@
      * @param lengths the code length in bits for each symbol.
      */
     public HuffmanTable(byte[] lengths) throws CorruptDataException {
-        buildTable(lengths);
+        this(lengths, false);
+    }
+
+    /**
+     * Constructs a Huffman table for a given set of code lengths, optionally
+     * accepting the incomplete codes that a deflate stream may legally use
+     * for its distance table: a table without any code, or a table with a
+     * single code of one bit. Bit patterns that match no code make
+     * {@link #decode(BitReader)} fail with {@code -1}.
+     * 
+     * @param lengths the code length in bits for each symbol.
+     * @param allowIncomplete whether an empty code or a single one-bit code
+     *        is accepted instead of being rejected as corrupt.
+     * @throws CorruptDataException if no valid Huffman tree can be
+     *         constructed, or the code is incomplete in any other way.
+     */
+    public HuffmanTable(byte[] lengths, boolean allowIncomplete) throws CorruptDataException {
+        buildTable(lengths, allowIncomplete);
     }
     
     /**
      * Builds the lookup table for the Huffman codes from their lengths.
      * 
+     * @param allowIncomplete whether an empty code or a single one-bit code
+     *        is accepted.
      * @throws CorruptDataException if no valid Huffman tree can be constructed.
      */
-    private void buildTable(byte[] lengths) throws CorruptDataException {
+    private void buildTable(byte[] lengths, boolean allowIncomplete) throws CorruptDataException {
         int[] bitLengthCount = new int[16];
         int[] nextCode = new int[16];
+        int codeCount = 0;
         
         // count the number of codes for each length
         for (int i = 0; i < lengths.length; i++) {
         	byte len;
         	if ((len = lengths[i]) > 0) {
                 bitLengthCount[len]++;
+                codeCount++;
         	}
         }
         
@@ -92,7 +115,8 @@
                 treeSize += (curr - prev) >> (16 - bits);
             }
         }
-        if (currentCode != (1 << 16)) {
+        if (currentCode != (1 << 16)
+                && !(allowIncomplete && isPermittedIncomplete(bitLengthCount, codeCount))) {
             throw new CorruptDataException("");
         }
         this.lookup = new short[treeSize];
@@ -138,15 +162,32 @@
     }
     
     /**
+     * Tells whether an incomplete code is one of the two shapes that a
+     * deflate stream may use for its distance codes: no code at all, or
+     * exactly one code of one bit.
+     * 
+     * @param bitLengthCount the number of codes for each length.
+     * @param codeCount the total number of codes.
+     */
+    private static boolean isPermittedIncomplete(int[] bitLengthCount, int codeCount) {
+        return codeCount == 0 || (codeCount == 1 && bitLengthCount[1] == 1);
+    }
+
+    /**
      * Decodes the next symbol from a bit stream.
      * 
      * @param in the input stream.
-     * @return the next symbol, or {@code -1} upon failure.
+     * @return the next symbol, or {@code -1} upon failure, including bit
+     *         patterns that match no code of an incomplete table.
      */
     public final int decode(BitReader in) {
         int lookahead, symbol;
         if ((lookahead = in.peekBits(9)) >= 0) {
             if ((symbol = lookup[lookahead]) >= 0) {
+                if ((symbol & 15) == 0) {
+                    // the bits match no code of an incomplete table
+                    return -1;
+                }
                 in.skipBits(symbol & 15);
                 return symbol >> 4;
             }
@@ -174,7 +215,7 @@
             int bits = in.availableBits();
             lookahead = in.peekBits(bits);
             symbol = lookup[lookahead];
-            if ((symbol >= 0) && ((symbol & 15) <= bits)) {
+            if ((symbol >= 0) && ((symbol & 15) != 0) && ((symbol & 15) <= bits)) {
                 in.skipBits(symbol & 15);
                 return symbol >> 4;
             } else {
